When the throttled solution fetch declines to run, callers get only a bare false. They cannot tell how long the recent-attempt limit or the stored day interval will keep holding it back, so they must poll blindly or guess a delay. Let callers ask how many milliseconds remain until neither time limit applies, with zero meaning none. The fetch itself must behave as it does today.

fetchSolutionSafely has two time limits. It declines when System.currentTimeMillis() minus SolutionState.lastFetchTime is below 10000, and it declines again when the time since the cached fetch is no more than the stored day interval. Both give plain false, the same answer a detected SIM gives. DualSimAdapterCenter boxes that boolean and hands it on, so whoever schedules a retry learns nothing about when one is worthwhile.

I want a static query, getFetchWaitMillis, beside the fetch. Changing the fetch to return a status or a delay would break callers that expect a boolean, so the answer belongs in a separate method. It works out the remainder of each limit and returns the larger, floored at zero, because the fetch has to clear both. I leave the SIM check out: it has no remaining time to report, and hasAnySim probably does real query work of its own, which a cheap timing question should not trigger. The comment has to say so, since zero promises only that the clock is no obstacle, not that a fetch will go ahead.

The boundaries need care because the two comparisons differ. The attempt limit is strict, so at exactly 10000 ms elapsed it no longer blocks and the remainder is 0. The interval limit uses <=, so at exactly the interval it still blocks, and the remainder needs one extra millisecond. Without that, a caller who waits the reported time could land on the very instant that is still refused. I read the clock once in the new method so both remainders refer to the same moment. If the clock is set back, elapsed time goes negative and the wait grows, which matches how long the fetch would really refuse.

Take an attempt 4000 ms ago, with the cached fetch 3600000 ms ago and an interval of 3000000. Today the fetch returns false and that is all anyone knows; the new query gives 6000, since the interval part is negative. With the attempt 20000 ms ago, the same cached age and an interval of 86400000, the fetch is again false, while the query gives 82800001. The fetch gives the same false in both cases afterwards too.

The 10000 now matters in two methods, so I give it a name, FETCH_THROTTLE_MS, and use it in both; its value and the comparison stay as they are, as do the log texts and the order of the checks. The comment on the fetch should point to the new query. A test should pin the two exact boundaries, 0 at 10000 ms elapsed for the attempt limit and 1 when the cached age equals the interval, plus the larger remainder winning when both apply, and zero once both have run out. It should also check that asking does not move SolutionState.lastFetchTime, since a query that restarted the throttle would defeat its purpose.

@@ -24,6 +24,9 @@
 import pelmelix.common.gourd.vine.ICableBox;
 
 public class DualSimManager {
+    /** Minimum gap in milliseconds between two solution fetch attempts. */
+    private static final long FETCH_THROTTLE_MS = 10000;
+
     private static volatile DualSimManager instance = null;
     private LocalSimInfo localSimInfo = null;
     private CloudSimReporter cloudSimReporter = null;
@@ -102,13 +105,27 @@
     }
 
     /**
+     * Tells how many milliseconds remain until neither time limit of fetchSolutionSafely applies;
+     * 0 means that no time limit holds it back now. Only the clock is looked at: a SIM that is
+     * already detected can still make the fetch return false. Asking does not count as an attempt.
+     */
+    public static long getFetchWaitMillis() {
+        long now = System.currentTimeMillis();
+        long attemptWait = FETCH_THROTTLE_MS - (now - SolutionState.lastFetchTime);
+        // The day interval must be exceeded, not just reached, hence the extra millisecond.
+        long sinceCached = now - SolutionCache.getInstance().getLastFetchTime();
+        long intervalWait = SolutionCache.getInstance().getDayInterval() - sinceCached + 1;
+        return Math.max(0L, Math.max(attemptWait, intervalWait));
+    }
+
+    /**
      * Returns false without fetching in three cases: the last attempt was under 10000 ms ago, a
      * SIM is already detected, or no more than the stored day interval has passed since the cached
-     * fetch time.
+     * fetch time. getFetchWaitMillis gives the time left on the first and last of these.
      */
     public static boolean fetchSolutionSafely() {
         ErrorLogger.error("PhoneAdapterUtil", "fetchSoluAndSaveSafely called");
-        if (System.currentTimeMillis() - SolutionState.lastFetchTime < 10000) {
+        if (System.currentTimeMillis() - SolutionState.lastFetchTime < FETCH_THROTTLE_MS) {
             ErrorLogger.error("PhoneAdapterUtil", "fetchSoluAndSaveSafely ignore");
             return false;
         } else if (getInstance().hasAnySim() || System.currentTimeMillis() - SolutionCache.getInstance().getLastFetchTime() <= SolutionCache.getInstance().getDayInterval()) {
